Replacing physical volumes in a storage pool takes two separate disk arrays, and nothing ties them together. A caller can pass two disks to remove and one to put in, name the same disk twice, or list a disk as both outgoing and incoming, and the mistake travels to the agent unnoticed. Give callers of the storage-pool agent service a way to state which disk takes the place of which, with such mistakes refused before any request is made. Existing calls that pass two arrays must keep working as they do today.

The operation at issue is replacePhysicalVolumes. It takes a cluster name, a shared pool name, a diskFrom array, a diskTo array, a pool name and the context. Its own comment admits the weakness: the signature fixes no relation between the lengths or order of the two arrays. What a caller has in mind is a set of pairs, this disk out and that disk in, but the pairs are flattened into two String[] values and only the caller's care keeps them in step.

Take a caller that passes {"hdisk4", "hdisk5"} as diskFrom and {"hdisk9"} as diskTo. That compiles today, and the interface has nothing to say about it, so the agent receives two outgoing disks and one incoming one. With the new type, DiskReplacements.of on the same two arrays throws IllegalArgumentException with the text "Disks to replace: 2, replacement disks: 1", and no agent call has been made at that point. Swapping disks in a storage pool is not something I want to start from a miscounted list.

The obvious alternative is to change replacePhysicalVolumes itself so that it accepts pairs. I reject that because the service layer already calls it with the cluster and pool identifiers first, and there are probably implementing classes that would stop compiling if the signature moved or a new abstract method appeared. A nested class inside the interface avoids both problems. It is implicitly public and static, it asks nothing of implementers, and it sits next to the operation whose arguments it prepares.

I also considered simply writing into the comment that diskFrom[i] is replaced by diskTo[i]. That would be a promise about how the agent reads the arrays, and the signature does not support it. Whether the agent works by position or treats the arrays as two groups still has to be checked. Equal lengths and matching order suit either reading, so the comment keeps its statement about the signature and points to the type that provides the pairing.

For storage I use a LinkedHashMap from outgoing disk to incoming disk. Its keys and values both iterate in the order the pairs were added, so getDiskFrom and getDiskTo return arrays that line up index by index. Two parallel lists would also work, but they would recreate the very arrangement I am trying to get away from. Each getter builds a fresh array, so a caller that alters one does not disturb the pairs held inside.

The length check alone is not enough, because two arrays of equal size can still contradict each other. The add method therefore refuses a disk that already appears on either side of an earlier pair, and refuses a pair whose two names are equal. For example, adding "hdisk4" to "hdisk9" and then "hdisk5" to "hdisk4" asks for hdisk4 to leave and to arrive in the same request. As plain arrays that is {"hdisk4", "hdisk5"} and {"hdisk9", "hdisk4"}, which the present signature accepts. Now the second add throws "Disk is already part of this replacement: hdisk4". All checks run before the put, so a refused pair leaves the earlier ones as they were.

Names are compared exactly as given. I do not try to recognise two spellings of one device, since that would need knowledge the interface does not have. An empty DiskReplacements is allowed and yields two empty arrays; whether an empty request makes sense is for the agent to decide, as it is now. IllegalArgumentException seems the right signal because these are mistakes in the caller's own input, whereas ViosNgServiceException is what the agent operations declare.

Callers who already hold two arrays go through of, and callers who gather pairs one at a time chain add. Both end by passing getDiskFrom() and getDiskTo() to the unchanged operation. The checks are therefore something a caller opts into: direct use of the two arrays behaves as before, which I accept as the price of compatibility. The opening comment of the file also needs care, because it says every method carries the CheckConnection marker and takes a VspContext last. The methods of the nested class do neither, so that sentence has to speak of agent operations only.

A test should pin the order first: after adding hdisk4 to hdisk9 and hdisk5 to hdisk8, getDiskFrom gives hdisk4, hdisk5 and getDiskTo gives hdisk9, hdisk8. It should then cover unequal lengths, a repeated outgoing disk, a repeated incoming disk, a disk used on both sides and a disk paired with itself, each expecting IllegalArgumentException. One more case should catch a refused add and confirm that the earlier pairs still come back intact. None of this needs a connection or a fake agent, since the class works on strings alone.

@@ -1,11 +1,15 @@
 /*
  * Declares the storage-pool operations an agent service offers: adding and replacing physical
  * volumes, deleting by label, listing pools, volumes, failure groups and capable volumes, and
- * setting and listing capacity alerts. Every method carries the CheckConnection marker, takes a
- * VspContext last and declares ViosNgServiceException. Changes return ViosNgLLAResult, while list
- * calls return their own result types.
+ * setting and listing capacity alerts. Every agent operation carries the CheckConnection marker,
+ * takes a VspContext last and declares ViosNgServiceException. Changes return ViosNgLLAResult, while
+ * list calls return their own result types. The nested DiskReplacements is a plain helper that
+ * prepares the disk arrays of a replacement and never contacts the agent.
  */
 package com.ibm.director.hw.power.vioscluster.agent.services;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ibm.director.hw.power.vioscluster.common.exception.ViosNgServiceException;
 import com.ibm.director.hw.power.vioscluster.services.entities.VspContext;
@@ -33,7 +37,8 @@
 	 ViosNgLLAResult addPhysicalVolumes(String clusterName, String oldsharedStoragePoolName, String newStoragePool, String[] disks, String failureGroupName, VspContext context ) throws ViosNgServiceException;
 
 	 /**
-	  * The signature fixes no relation between the lengths or order of diskFrom and diskTo.
+	  * The signature fixes no relation between the lengths or order of diskFrom and diskTo. Build
+	  * them with DiskReplacements to get two arrays of equal length in matching order.
 	  */
 	 @CheckConnection
 	 ViosNgLLAResult replacePhysicalVolumes(String clusterName, String sharedStoragePoolName, String[] diskFrom, String[] diskTo, String poolName, VspContext context ) throws ViosNgServiceException;
@@ -85,4 +90,54 @@
 			Filter[] filters, String sharedStoragePoolName, VspContext context )
 			throws ViosNgServiceException;
 
+	 /**
+	  * The disk pairs of one replacePhysicalVolumes call, kept in the order they were added. A disk
+	  * may appear only once, either as a disk to replace or as a replacement.
+	  */
+	 final class DiskReplacements {
+		 private final Map<String, String> disks = new LinkedHashMap<String, String>();
+
+		 /**
+		  * Pairs the two arrays by position and refuses arrays of different lengths.
+		  */
+		 public static DiskReplacements of( String[] diskFrom, String[] diskTo ) {
+			 if (diskFrom.length != diskTo.length) {
+				 throw new IllegalArgumentException("Disks to replace: " + diskFrom.length
+						 + ", replacement disks: " + diskTo.length);
+			 }
+			 DiskReplacements replacements = new DiskReplacements();
+			 for (int i = 0; i < diskFrom.length; i++) {
+				 replacements.add(diskFrom[i], diskTo[i]);
+			 }
+			 return replacements;
+		 }
+
+		 /**
+		  * Adds one pair. A refused pair leaves the earlier ones unchanged.
+		  */
+		 public DiskReplacements add( String diskFrom, String diskTo ) {
+			 checkUnused(diskFrom);
+			 checkUnused(diskTo);
+			 if (diskFrom.equals(diskTo)) {
+				 throw new IllegalArgumentException("Disk cannot replace itself: " + diskFrom);
+			 }
+			 disks.put(diskFrom, diskTo);
+			 return this;
+		 }
+
+		 public String[] getDiskFrom() {
+			 return disks.keySet().toArray(new String[disks.size()]);
+		 }
+
+		 public String[] getDiskTo() {
+			 return disks.values().toArray(new String[disks.size()]);
+		 }
+
+		 private void checkUnused( String disk ) {
+			 if (disks.containsKey(disk) || disks.containsValue(disk)) {
+				 throw new IllegalArgumentException("Disk is already part of this replacement: " + disk);
+			 }
+		 }
+	 }
+
 }
